When a non-host taps an empty seat in the deputy list, every tap starts an application, so a few impatient taps before the user gets a seat submit the same request again and again. Repeating the same application within about three seconds should not submit it again. The user should see a short toast saying they are acting too often and should try again later. Applying for something different must still go through at once. Someone who got a seat and taps it to leave must be able to reapply straight away. Other taps behave as they do today.

The header describes the rule for an empty seat: a non-host who is not yet connected starts an application by tapping it. At the end of that path the listener calls doApply on the controller with applyType and seatIndex, and keeps no record of having done so. Until the user is actually connected, a second tap therefore meets the same conditions as the first and reaches doApply again. How the controller handles a duplicate is its own matter and would have to be checked there, but this listener certainly passes every one of them on.

The listener is a sensible place to settle this, because it is where a tap turns into an application and where both values of that application are known. The controller creates the listener and hands it to the list adapter, so the listener probably lives as long as the list is in use and can hold a little state of its own. If a new listener is ever set, the memory starts empty, and the worst result is one extra application, which is what happens today anyway.

I considered blocking every further application until the first is answered. That would need a reliable signal for refusal, timeout and failure, and nothing around this call supplies one; a missed signal would leave the user unable to apply at all. A short time window has no such trap, since it runs out by itself. Three seconds covers impatient tapping and is still short enough that a user whose application failed can soon try again. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor cut the window.

What counts as a repeat needs care. I compare applyType and seatIndex, the two values actually sent, and not the tapped position. In a dispatch room every position but the first is sent with seatIndex 1, so tapping position 2 and then position 3 there submits the same thing twice, and a check on position would let it through. In other rooms those two positions are different applications, so a user who changes their mind is not held up. Only the latest application is remembered, so alternating between two seats still submits each time. I accept that, because each of those taps asks for something other than the one before it.

Take a room that passes the position on, with taps on empty position 2 at 100000, 100400 and 103000 milliseconds of elapsed time, the user still not connected. Today all three call doApply with seatIndex 2. With the window, the first goes through and is remembered. The second is 400 milliseconds later, under 3000, so it gives a toast and returns. The third is exactly 3000 later, which is not under the limit, so it goes through and becomes the remembered one. A held tap does not move the remembered time, so constant tapping cannot keep the user locked out.

The window could get in the way of someone whose application has already succeeded. Say the user applies at 100000, gets the seat, taps it at 101000 and confirms leaving, then taps the same empty seat at 102000. Today that last tap applies. A bare window would refuse it, as only 2000 milliseconds have passed. A non-host tapping their own seat shows that the earlier application was granted, so I forget it in that branch, before the confirmation dialog opens. If the user cancels the dialog, forgetting does no harm: they are still seated, and the header says an application starts only for someone not yet connected.

Forgetting needs a value that cannot be mistaken for a real time. Elapsed time is never negative, so -1 can mean that nothing is remembered, and the check looks for it first. Zero would be a poor choice, because the default type and seat values could then match a genuine first application shortly after the device starts. Clicks probably all arrive on the main thread, so plain fields are enough and no locking is needed.

The toast says that the user is acting too often and should try again later. I avoid claiming that the application was sent, because the listener does not know how doApply ended. The string uses unicode escapes like the dialog text in the same class. The header comment also has to mention the new rule, since it promises an application for every such tap.

Tests should drive onItemClick with a controllable clock. They should pin one doApply call for two quick taps on one seat, two calls when the gap is exactly 3000, and two calls for quick taps on different seats outside a dispatch room. For a dispatch room, positions 2 and 3 in quick succession should give one call. A last case should apply, tap the user's own seat, then apply again inside the window and expect the second call to arrive.

@@ -3,10 +3,12 @@
  * and the data holder has seat info for the tapped position. An occupied seat opens that user's
  * info, except when a non-host taps their own seat; that asks for confirmation and then
  * disconnects the local uid. An empty seat tapped by a non-host who is not yet connected starts an
- * application, while hosts tapping an empty seat get no action.
+ * application, while hosts tapping an empty seat get no action. Repeating the same application
+ * within a few seconds only shows a toast, unless the user has tapped their own seat since.
  */
 package com.daldarix.app.live.ui.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldarix.app.live.LiveConstant;
@@ -18,7 +20,16 @@
 class DeputyItemClickListener
     implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 {
+    // How long, in milliseconds, a repeat of the last application is held back.
+    private static final long REPEAT_APPLY_WINDOW_MS = 3000L;
+    // Stands for "no application remembered"; elapsed time is never negative.
+    private static final long NO_APPLY_TIME = -1L;
+    
     final LiveDeputyController controller;
+    // The last application handed to the controller, with the values it was sent with.
+    private int lastApplyType;
+    private int lastApplySeatIndex;
+    private long lastApplyTime = NO_APPLY_TIME;
     
     DeputyItemClickListener(final LiveDeputyController controller) {
         this.controller = controller;
@@ -41,6 +52,9 @@
                 return;
             }
             if (deputyInfoByPos.uid == localUid) {
+                // Holding a seat means the last application was granted, so after leaving the
+                // user may apply again at once.
+                this.forgetApply();
                 SimpleDialogUtils.showCustomConfirmDialog(this.controller.mActivity, "\u786e\u5b9a\u8981\u4e0b\u9ea6\u5417\uff1f", new DisconnectDialogCallback(this, localUid));
                 return;
             }
@@ -72,7 +86,35 @@
                     seatIndex = 1;
                 }
             }
+            final long now = SystemClock.elapsedRealtime();
+            if (this.isRepeatedApply(applyType, seatIndex, now)) {
+                ToastUtils.showToast("\u64cd\u4f5c\u592a\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
+            this.rememberApply(applyType, seatIndex, now);
             this.controller.doApply(applyType, seatIndex);
         }
     }
+    
+    // Compares the values that are sent, not the tapped position: a dispatch room sends seat
+    // index 1 for every position but the first, so positions 2 and 3 repeat each other there.
+    private boolean isRepeatedApply(final int applyType, final int seatIndex, final long now) {
+        if (this.lastApplyTime == NO_APPLY_TIME) {
+            return false;
+        }
+        if (applyType != this.lastApplyType || seatIndex != this.lastApplySeatIndex) {
+            return false;
+        }
+        return now - this.lastApplyTime < REPEAT_APPLY_WINDOW_MS;
+    }
+    
+    private void rememberApply(final int applyType, final int seatIndex, final long now) {
+        this.lastApplyType = applyType;
+        this.lastApplySeatIndex = seatIndex;
+        this.lastApplyTime = now;
+    }
+    
+    private void forgetApply() {
+        this.lastApplyTime = NO_APPLY_TIME;
+    }
 }
